A listener registered for a dictionary stays on the root that is cached at that moment. When the same file name is loaded again, the new root has no listeners, so changes to it go unreported. Registering before the first load is silently ignored.

A registration should belong to the project and file name. It should take effect whenever that dictionary is loaded and follow it through reloads, with the replaced root going silent. Registering the same listener twice must not notify it twice. Removal must work whether or not the dictionary is loaded. Cleaning up a project ends its registrations and detaches them from the dropped roots.

The cache maps a project and a file name to a parsed root, and its own comment says that an entry is replaced when the same name is loaded again. The listener methods, however, work on the root object and not on that key. addPropertyChangeListener looks up whatever root is cached now and hands the listener to it, and nothing in the service remembers that the registration took place.

That causes two failures. If nothing is cached yet, root is null and the call ends without any sign that the listener was dropped. If something is cached, the registration is good only until the next load, because insertDataIntoMap does a bare projectMap.put and the root it displaces takes its listeners with it. The parameter is called dirtyChangeListener, so the party that loses out is probably an editor that uses it to know when there is something to save.

Take a project P, a file name "motor.xml" and a listener L. Root A is cached and L is added, so A holds L. The dictionary is then loaded again and root B replaces A under the same name. Under the present lines B holds no listener and A still holds L. A change made on B is reported to nobody, while a change on the stale A still reaches L. Calling removePropertyChangeListener at that point looks up B, so A keeps its reference to L for as long as A itself lives.

With a registration kept per project and file name, the same sequence ends differently. Adding L records it under P and "motor.xml" and attaches it to A. When B is stored, L is taken off A and put on B. A change on B reaches L, a change on A no longer does, and a later removal takes L off B and out of the record. At no point is L left on a root that the service has let go of.

The second example is registering first and loading afterwards. Today L is added while the lookup returns null, and when A arrives it has no listeners, so L never hears anything. With the record in place, L waits under P and "motor.xml", and the first insertDataIntoMap for that key attaches it to A. There is no previous root in that case, so the detaching half is simply skipped.

I could ask callers to register again after every load, but they would have to know about every load, including any the service starts for itself when it needs a root. I could also copy listeners from the old root to the new one, but the only listener operations I see used on a root are adding and removing, and a copy would not help with registrations made before the first load. The service is the one place that knows both the key and the moment of replacement, so the record belongs here.

The natural point for the transfer is insertDataIntoMap, since the field comment names it as the method that adds and replaces entries. Map.put already returns the displaced value, so the previous root is available without a second lookup. Putting the transfer there means a load from the local file and a load from the drive need no separate handling, and any later way of loading a dictionary gets the same behaviour as long as it stores its root through this method.

The record holds a set of listeners per dictionary and not a list, and that is deliberate. A caller that already works around the gap by adding its listener again after a reload would, with a list, end up attached twice to the new root: once through the transfer and once through its own call. With a set, the second add changes nothing and the root is not touched. The price is that two adds without a reload, which today both reach the root and probably notify twice, now count as one registration. One removal then ends it completely, which is easier to reason about. I use a LinkedHashSet so that listeners are attached to a new root in the order they were registered.

Removal has two parts. It first takes the listener out of the record, dropping the inner set and the project's map when they become empty, so that a long session does not collect empty containers. It then removes the listener from the cached root just as it does now, without making that depend on the record. That keeps today's result for a listener that got onto the root by some other route, and it also makes removal work before anything is loaded: the pending registration disappears and the next load attaches nothing.

cleanupDatabase needs a decision. It drops all roots of a project, and after that removePropertyChangeListener can no longer find them. If the registrations outlived it, a closed project would keep its listeners alive through the service. So cleanup ends the registrations and also detaches them from the roots it drops. That is the same transfer with no new root, so one helper covers both cases by accepting null on either side. A caller that keeps working with the project after cleanup has to register again, which is also what it has to do today.

Null roots deserve some care. The helper checks both roots, so if parsing ever yields null and that null is stored, the listeners leave the old root and stay in the record, and the next real root picks them up. A null file name remains a usable key, because HashMap accepts one. Such a registration just waits until it is removed or the project is cleaned up.

I do not want the transfer to fire an event of its own. The listener interface reports property changes on a root, and a fresh load is not a change that somebody has to save. A synthetic event could mark a freshly loaded dictionary as dirty. Callers that want to react to a reload still have to arrange that themselves, which is how things stand now.

Compatibility should be easy to keep. The public signatures stay as they are and the new state is a field with an initial value, so the service needs no further dependency. The provider tests build it with its plain constructor, call its setters and then activate, and that keeps compiling and working. The listener and cache methods in these places take no lock, and I leave it that way, since guarding only the new map would suggest a safety that the cache next to it does not offer.

A test should load a dictionary, register a listener, load the same name again and check that a change on the new root is reported once and a change on the old root is not. Further cases should register before the first load, register twice and expect a single notification, remove before loading and expect silence, and clean up the project and check both that the dropped root is quiet and that a later load attaches nothing. Two file names in one project should also be checked, so that reloading one leaves the listeners of the other where they are.

@@ -6,7 +6,9 @@
  * and listener methods then read from it, while retrieveRootNodeFromMap tries the cache, then the
  * local file, then the drive. Every drive call first reads the project's remote ID from the
  * preferences service. The container injects the collaborating services through the set/unset
- * pairs, and cleanupDatabase drops a project's cached data.
+ * pairs, and cleanupDatabase drops a project's cached data together with the listeners registered
+ * for it. Those listeners are remembered by project and file name, so they follow a dictionary from
+ * one loaded root to the next.
  */
 package eu.veltanix.xltp.Project.XLTPNature.ObjectDictionary;
 
@@ -34,8 +36,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +71,16 @@
 	/**
 	 * Cache of parsed dictionary roots: the outer key is the project, the inner key the file name.
 	 * insertDataIntoMap adds entries and replaces them when the same name is loaded again, and
-	 * only cleanupDatabase removes them, one project at a time. saveOdsysToFile,
-	 * uploadOdsysToDrive and the listener methods see only what is already here.
+	 * only cleanupDatabase removes them, one project at a time. saveOdsysToFile and
+	 * uploadOdsysToDrive see only what is already here.
 	 */
 	private Map<IProject, Map<String, IObjectDictionaryRootXMLNode>> objectDictionaryDataMap = new HashMap<>();
+	/**
+	 * Listeners registered for each dictionary, keyed like objectDictionaryDataMap. An entry may
+	 * exist before its dictionary is loaded; insertDataIntoMap attaches the listeners to every root
+	 * it stores. Each listener counts once per dictionary, in order of registration.
+	 */
+	private Map<IProject, Map<String, Set<PropertyChangeListener>>> dictionaryListenersMap = new HashMap<>();
 	private IXltpXMLVisitorsService xltpXmlVisitorService;
 	private IXltpXMLManager xltpXmlManager;
 	private IObjectDictionaryService objectDictionaryService;
@@ -257,7 +267,37 @@
 			projectMap = new HashMap<>();
 			this.objectDictionaryDataMap.put(project, projectMap);
 		}
-		projectMap.put(fileName, rootNode);
+		IObjectDictionaryRootXMLNode previousRoot = projectMap.put(fileName, rootNode);
+		moveListeners(project, fileName, previousRoot, rootNode);
+	}
+
+	/**
+	 * Takes the listeners registered for the dictionary off the previous root and attaches them to
+	 * the new one. Either root may be null: there is no previous root on the first load, and no new
+	 * one when the cached data is dropped. The registrations themselves are left as they are.
+	 */
+	private void moveListeners(IProject project, String fileName, IObjectDictionaryRootXMLNode previousRoot,
+			IObjectDictionaryRootXMLNode newRoot) {
+		for (PropertyChangeListener listener : getRegisteredListeners(project, fileName)) {
+			if (previousRoot != null) {
+				previousRoot.removePropertyChangeListener(listener);
+			}
+			if (newRoot != null) {
+				newRoot.addPropertyChangeListener(listener);
+			}
+		}
+	}
+
+	private Set<PropertyChangeListener> getRegisteredListeners(IProject project, String fileName) {
+		// Never null; a dictionary without registrations yields an empty set.
+		Set<PropertyChangeListener> result = null;
+
+		Map<String, Set<PropertyChangeListener>> projectListeners = this.dictionaryListenersMap.get(project);
+		if (projectListeners != null) {
+			result = projectListeners.get(fileName);
+		}
+
+		return result != null ? result : Collections.emptySet();
 	}
 
 	private IObjectDictionaryRootXMLNode getDataFromMap(IProject project, String fileName) {
@@ -634,18 +674,50 @@
 	@Override
 	public void addPropertyChangeListener(IProject project, String fileName,
 			PropertyChangeListener dirtyChangeListener) {
-		// Listeners attach to the cached root only. If the dictionary is not loaded yet the call
-		// does nothing, so registration has to follow a successful load.
-		IObjectDictionaryRootXMLNode root = getDataFromMap(project, fileName);
-		if (root != null) {
-			root.addPropertyChangeListener(dirtyChangeListener);
+		// The registration is remembered under the project and file name, so it may precede the
+		// first load and survives every reload.
+		Map<String, Set<PropertyChangeListener>> projectListeners = this.dictionaryListenersMap.get(project);
+		if (projectListeners == null) {
+			projectListeners = new HashMap<>();
+			this.dictionaryListenersMap.put(project, projectListeners);
+		}
+
+		Set<PropertyChangeListener> listeners = projectListeners.get(fileName);
+		if (listeners == null) {
+			listeners = new LinkedHashSet<>();
+			projectListeners.put(fileName, listeners);
+		}
+
+		// A listener that is already registered is attached to the cached root as well, so adding
+		// it again must not attach it a second time.
+		if (listeners.add(dirtyChangeListener)) {
+			IObjectDictionaryRootXMLNode root = getDataFromMap(project, fileName);
+			if (root != null) {
+				root.addPropertyChangeListener(dirtyChangeListener);
+			}
 		}
 	}
 
 	@Override
 	public void removePropertyChangeListener(IProject project, String fileName,
 			PropertyChangeListener dirtyChangeListener) {
-		// Removal reaches only the root currently cached under this name.
+		// Forgets the registration first, so that later loads no longer attach the listener, and
+		// drops containers that have become empty.
+		Map<String, Set<PropertyChangeListener>> projectListeners = this.dictionaryListenersMap.get(project);
+		if (projectListeners != null) {
+			Set<PropertyChangeListener> listeners = projectListeners.get(fileName);
+			if (listeners != null) {
+				listeners.remove(dirtyChangeListener);
+				if (listeners.isEmpty()) {
+					projectListeners.remove(fileName);
+				}
+			}
+			if (projectListeners.isEmpty()) {
+				this.dictionaryListenersMap.remove(project);
+			}
+		}
+
+		// Replaced roots have already lost the listener, so only the cached one is left to handle.
 		IObjectDictionaryRootXMLNode root = getDataFromMap(project, fileName);
 		if (root != null) {
 			root.removePropertyChangeListener(dirtyChangeListener);
@@ -656,7 +728,16 @@
 	public void cleanupDatabase(IProject project) {
 		// Drops all cached roots for the project without saving them; later reads reload from the
 		// local folder or the drive.
-		this.objectDictionaryDataMap.remove(project);
+		Map<String, IObjectDictionaryRootXMLNode> projectMap = this.objectDictionaryDataMap.remove(project);
+
+		// The dropped roots can no longer be reached through this service, so the listeners are
+		// detached from them here before the registrations are forgotten.
+		if (projectMap != null) {
+			for (Map.Entry<String, IObjectDictionaryRootXMLNode> entry : projectMap.entrySet()) {
+				moveListeners(project, entry.getKey(), entry.getValue(), null);
+			}
+		}
+		this.dictionaryListenersMap.remove(project);
 
 	}
 
